Updating or deleting test metrics is currently all or nothing. Storing execution metrics computes and writes every execution metric, and deleting removes the given keys from every partition, including the test count. A caller that needs to refresh or clear a single metric has to redo or lose all the others.

Let callers restrict both operations to chosen partitions, leaving values in the other partitions alone, and let them find out which partitions are filled from executions. A partition name that does not apply must be rejected with a clear error before anything is written or removed. Existing calls must behave as before.

The manager has two kinds of work that touch the metrics index in bulk. calculateAndStoreTestExecutionMetrics hands each execution to every entry of testExecutionMetrics through computeAndCacheResult, then writes each metric's cached values to its own partition with setValues. deleteMetricsForDeletedExecutions passes its keys to removeEntries together with getPartitions(), and its comment says that deleteMetricsForDeletedKeys uses the same partitions. In both directions the set of partitions is fixed inside the class, so a caller chooses paths but never metrics.

That is fine for the normal synchronization, where an execution is new or gone and every metric is affected. It is awkward as soon as only one metric matters, for example when the way a single metric is derived changes and its stored values have to be refreshed. Today that means recomputing and rewriting everything. Deleting is worse, because getPartitions appends the count partition at the end: clearing one execution metric for a path also drops that path's test count, which has to be stored again separately.

The index already works per partition: setValues takes one partition and removeEntries takes a list of them. So the need is met by letting the caller's choice reach those calls. I add an overload of calculateAndStoreTestExecutionMetrics with a collection of partitions, and a method deleteMetricsFromPartitions that takes keys and partitions. The existing two-argument method passes the complete testExecutionMetrics list into the same private routine that the overload uses with a selected list. There is then a single compute-then-store sequence, and the order is still that of the metric list.

I consider letting callers pass ITestExecutionMetric objects instead, but the manager owns those instances and their caches, and partition names are what getPartitions already hands out. I also consider a manager constructed with only some metrics. That would make getPartitions, and with it every delete, depend on how the object was built, so a manager made for a narrow refresh would silently leave entries behind when asked for a full deletion. A choice per call avoids that trap.

The two operations do not accept the same names. The count partition is a legitimate target for deletion, but it is not computed from a TestExecution, so asking for it in the execution overload is a mistake. Callers need a way to tell the two groups apart, and getPartitions mixes them in one list. I therefore split out getTestExecutionPartitions, which returns just the mapped partitions of the execution metrics, and have getPartitions start from that list and append the count partition as it does now. Its content and order stay the same.

An unknown name should not be ignored. If a misspelled partition simply matched nothing, the call would return normally and the stale values would remain, which is hard to notice later. Both new entry points check the request first and throw an IllegalArgumentException naming the partitions that do not apply and the ones that do. The check happens before any computeAndCacheResult, setValues or removeEntries call, so a request that is partly wrong leaves the index and the metric caches untouched.

Take a manager whose execution metrics have the partitions "a" and "b" and whose count partition is "c". Storing one execution for path "p" today computes both metrics and writes "a" and "b"; the unrestricted call still does exactly that. With the selection "b", only the second metric sees the execution and only "b" is written, so whatever "a" holds for "p" stays. Deleting the execution key "p" today calls removeEntries with "a", "b", "c". With the selection "b" it is called with just "b", and the count survives. Selecting "c" for the calculation fails, while selecting it for deletion works.

Some smaller cases follow from the way the selection is made. Both selections start from the manager's own list and drop what was not requested, so the order given by the caller has no influence and a name passed twice is handled once. An empty selection computes and stores nothing, and for deletion I skip removeEntries entirely rather than rely on how the index treats an empty partition list. The removal works on the list returned by getPartitions, which is already modified after mapping today, so narrowing it affects no shared state.

One point I leave as it is: metrics keep cached values between the compute loop and the store loop, and whether getCachedMetricValues also empties that cache still has to be checked in the metric classes. If it does not, a repeated call writes earlier paths again, with or without a selection. The new overload neither causes nor cures that. The synchronizers call the existing methods with the commit and pairs, or with a single list of keys; the overload differs in its number of parameters and the other additions have new names, so those calls keep resolving as they do.

Tests should pin down that a restricted store leaves a previously written value in an unselected partition intact, and that a restricted delete keeps the test count. They should also cover rejection: the count partition passed to the calculation, and a mix of one valid and one unknown name passed to the deletion, with the index unchanged afterwards. Finally, the unrestricted calls should still cover every partition, and getPartitions should equal getTestExecutionPartitions followed by the count partition.

@@ -1,8 +1,11 @@
 package com.melnevo.index.external.tests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.resource.metrics.MetricsIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -12,7 +15,10 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Calculator and stores test execution metrics on the {@link MetricsIndex} */
+/**
+ * Calculator and stores test execution metrics on the {@link MetricsIndex}. Storing and deleting
+ * covers all partitions by default, but can be restricted to selected partitions.
+ */
 public class TestMetricsManager {
 
 	private final MetricsIndex testMetricsIndex;
@@ -44,6 +50,22 @@
 	 */
 	public void calculateAndStoreTestExecutionMetrics(CommitDescriptor commit, PairList<String,
 			TestExecution> testExecutionsAndMetricPath) throws StorageException {
+		calculateAndStoreMetrics(commit, testExecutionsAndMetricPath, testExecutionMetrics);
+	}
+
+	/**
+	 * Same as {@link #calculateAndStoreTestExecutionMetrics(CommitDescriptor, PairList)}, but only for
+	 * the metrics stored in the given partitions, which must be among
+	 * {@link #getTestExecutionPartitions()}. Values in all other partitions are left as they are.
+	 */
+	public void calculateAndStoreTestExecutionMetrics(CommitDescriptor commit, PairList<String,
+			TestExecution> testExecutionsAndMetricPath, Collection<String> partitions) throws StorageException {
+		calculateAndStoreMetrics(commit, testExecutionsAndMetricPath, selectTestExecutionMetrics(partitions));
+	}
+
+	/** Calculates the given metrics for each test execution and stores them on the index. */
+	private void calculateAndStoreMetrics(CommitDescriptor commit, PairList<String, TestExecution> testExecutionsAndMetricPath,
+			List<ITestExecutionMetric> metrics) throws StorageException {
 
 		// Every metric caches a value for each path first; the index is written only after all
 		// executions have been processed.
@@ -52,12 +74,12 @@
 			String testMetricPath = pathAndExecution.getFirst();
 			TestExecution testExecution = pathAndExecution.getSecond();
 
-			for (ITestExecutionMetric metricComputation : testExecutionMetrics) {
+			for (ITestExecutionMetric metricComputation : metrics) {
 				metricComputation.computeAndCacheResult(testMetricPath, commit, testExecution);
 			}
 		}
 
-		for (ITestExecutionMetric testExecutionMetric : testExecutionMetrics) {
+		for (ITestExecutionMetric testExecutionMetric : metrics) {
 			testMetricsIndex.setValues(testExecutionMetric.getCachedMetricValues(), testExecutionMetric.getMetricPartition());
 		}
 	}
@@ -77,9 +99,14 @@
 	public List<String> getPartitions() {
 		// The test count partition is appended last, so the list always covers all execution
 		// partitions plus the count partition.
-		List<String> partitions = CollectionUtils.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
+		List<String> partitions = getTestExecutionPartitions();
 		partitions.add(testCountMetric.getMetricPartition());
 		return partitions;
+	}
+
+	/** Returns the partitions whose metrics are calculated from test executions, i.e. all but the test count partition */
+	public List<String> getTestExecutionPartitions() {
+		return CollectionUtils.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
 	}
 
 	/** Removes the value for the given keys in each partition */
@@ -94,4 +121,35 @@
 		// differs.
 		testMetricsIndex.removeEntries(testExecutions, getPartitions());
 	}
+
+	/**
+	 * Removes the values for the given keys from the given partitions only, which must be among
+	 * {@link #getPartitions()}. An empty selection removes nothing.
+	 */
+	public void deleteMetricsFromPartitions(List<String> keys, Collection<String> partitions) throws StorageException {
+		List<String> selectedPartitions = getPartitions();
+		checkPartitions(partitions, selectedPartitions);
+		selectedPartitions.retainAll(partitions);
+		if (!selectedPartitions.isEmpty()) {
+			testMetricsIndex.removeEntries(keys, selectedPartitions);
+		}
+	}
+
+	/** Returns the test execution metrics stored in the given partitions, in their usual order. */
+	private List<ITestExecutionMetric> selectTestExecutionMetrics(Collection<String> partitions) {
+		checkPartitions(partitions, getTestExecutionPartitions());
+		List<ITestExecutionMetric> selectedMetrics = new ArrayList<>(testExecutionMetrics);
+		selectedMetrics.removeIf(metric -> !partitions.contains(metric.getMetricPartition()));
+		return selectedMetrics;
+	}
+
+	/** Throws an {@link IllegalArgumentException} if a requested partition is not among the allowed ones. */
+	private static void checkPartitions(Collection<String> requestedPartitions, List<String> allowedPartitions) {
+		Set<String> invalidPartitions = new LinkedHashSet<>(requestedPartitions);
+		invalidPartitions.removeAll(allowedPartitions);
+		if (!invalidPartitions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid test metric partitions " + invalidPartitions + ", allowed are " + allowedPartitions);
+		}
+	}
 }
